When this handler merges one pass group into another, the caller has no way to learn when the merge has finished or whether it failed. The launched job is used only inside the handler, and the completion callback attached to it is fixed. A settings screen that wants to close a dialog, show a message or refresh something after the merge has nothing to hook into. Callers of the merge form should be able to supply an optional listener that hears about the outcome. Existing callers and the switch form must behave exactly as they do today.

The class has two behaviours, chosen by which constructor is used. The (state, viewModel) form draws a Switch. The (viewModel, state) form takes a from and a to PassGroup and launches MergeGroupsSuspend in the view model's scope. The merge form builds a GroupMoveCallback from the view model, the source group and the state. It wraps that in a CompletionCallback and hands it to invokeOnCompletion on the job returned by BuildersKt.launch. That single expression is the whole of the merge path. The Job is never stored, so nothing outside the handler can observe it.

The need follows from that structure. Whoever builds the merge handler can only fire and forget. The fixed completion callback does whatever GroupMoveCallback does with from and state, and that is all. A screen that wants to react to the end of a merge has no way in. Examples would be dismissing a picker, announcing a failure, or re-enabling a control. Nor can it tell a normal finish from an exception or a cancellation.

The smallest thing that fits is an optional listener given at construction, alongside the view model and the state. Job.invokeOnCompletion already takes a Function1 that receives the Throwable the job ended with, or null on success. So the listener can be that same kind of function and be attached to the job as a second handler. This file already uses Function1 and invokeOnCompletion, so nothing new is needed beyond importing Job to hold the launched job in a local.

One alternative is to return the Job from invoke instead of Unit. But invoke is the Function2 contract, and callers expect Unit. Changing the return value would alter what existing callers get, so I rule it out. Another alternative is to thread the listener into GroupMoveCallback or CompletionCallback. Those types live elsewhere and I should not reshape them for this, so the listener stays independent of the existing callback. A third option is a setter on the handler. But the fields are all final and set only in constructors, and a settable field on a lambda-like object invites races with a merge already in flight. A constructor argument matches the style.

For the constructors, I add a three-argument form: (viewModel, state, onMergeFinished). It sets variant to 1. The existing two-argument merge constructor delegates to it with null, so it keeps meaning "merge, no listener". The switch constructor sets the new field to null explicitly, because the field is final. The known caller builds the switch form with new ActionPairHandler(this.usesCloud, handler). It still resolves to the two-argument switch constructor and gets variant 0, unchanged. The comment on variant describes which constructor yields which variant, so it has to name the new constructor too. The file header and the comment about a null viewModel also need a word about the listener.

In the merge branch, the launch result goes into a local Job. The existing CompletionCallback is attached first, exactly as now. Only if the listener is non-null is it attached as a further handler. I do not rely on any ordering between the two handlers. The listener gets only the Throwable, not from or to. The caller built the handler and, in the usual Compose pattern, knows what it is reacting to. If it needs the groups, it can capture them itself.

Some edge cases. With a null viewModel, the branch launches nothing, so the listener is never called. That matches "the pair is ignored" and I say so in the comment. A null from or to still throws from checkNotNullParameter before anything is launched, so again no listener call. If the merge finishes before invokeOnCompletion is reached, the handler still runs, and it runs at once: invokeOnCompletion on a completed job calls the handler immediately. That can happen with an immediate dispatcher and a merge that never suspends. This is the same situation the existing callback is already in. Cancellation of the view model scope completes the job with a CancellationException, and the listener sees that Throwable. That is useful, because a caller can distinguish it from a real failure.

Concretely, under the present lines, invoking a merge handler with from A and to B launches the merge and attaches only the CompletionCallback, and the caller learns nothing. Under the new lines, a handler built with a listener L and invoked with A and B does the same launch and callback. If MergeGroupsSuspend returns normally, L is also invoked with null. If it throws, say, an IllegalStateException, L receives that exception. A handler built with the two-argument merge constructor behaves exactly as before, because its listener is null and the extra attach is skipped.

A test should pin down four things. The two-argument merge constructor attaches exactly one completion handler and the listener field is null. The three-argument constructor yields variant 1 and calls the listener once with null on success and once with the thrown exception on failure. A null viewModel means the listener is never called. The switch constructor still yields variant 0 with a null listener. The switch path itself is untouched, so its composition behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * composer, so recomposition reuses the handler until the state or the SettingsViewModel changes.
  * The other form takes a pair of PassGroup values, from and to, and launches MergeGroupsSuspend in
  * the view model's scope. It attaches a completion callback that carries the source group and the
- * shared state.
+ * shared state. A merge handler can also be given an optional listener that is told when the merge
+ * job completes, receiving the Throwable it ended with or null on success.
  */
 package app.ui;
 
@@ -19,26 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionPairHandler implements Function2 {
     /**
-     * Set only by the constructor: (state, viewModel) gives 0 and (viewModel, state) gives 1.
-     * Swapping the argument order at a call site swaps the behaviour without any compile error.
+     * Set only by the constructor: (state, viewModel) gives 0, while (viewModel, state) and
+     * (viewModel, state, onMergeFinished) give 1. Swapping the argument order at a call site swaps
+     * the behaviour without any compile error.
      */
     public final int variant;
     public final MutableState state;
     public final SettingsViewModel viewModel;
+    /**
+     * Only used by variant 1. When non-null it is attached to the merge job as a further
+     * completion handler and receives the Throwable the job ended with, or null on success.
+     * Variant 0 always leaves it null.
+     */
+    public final Function1 onMergeFinished;
 
     public ActionPairHandler(MutableState state, SettingsViewModel viewModel) {
         variant = 0;
         this.state = state;
         this.viewModel = viewModel;
+        this.onMergeFinished = null;
     }
 
     public ActionPairHandler(SettingsViewModel viewModel, MutableState state) {
+        this(viewModel, state, null);
+    }
+
+    /**
+     * Merge form with an optional listener. A null onMergeFinished behaves exactly like the
+     * two-argument (viewModel, state) constructor.
+     */
+    public ActionPairHandler(SettingsViewModel viewModel, MutableState state, Function1 onMergeFinished) {
         variant = 1;
         this.viewModel = viewModel;
         this.state = state;
+        this.onMergeFinished = onMergeFinished;
     }
 
     @Override
@@ -88,16 +107,23 @@
                     Intrinsics.checkNotNullParameter(from, "from");
                     Intrinsics.checkNotNullParameter(to, "to");
                     SettingsViewModel viewModel = this.viewModel;
-                    // With a null viewModel the pair is ignored: no job starts and Unit is
-                    // returned.
+                    // With a null viewModel the pair is ignored: no job starts, the listener is
+                    // never called and Unit is returned.
                     if (viewModel != null) {
                         // Built before the launch so the completion callback can be attached to
                         // the returned job in the same expression.
                         GroupMoveCallback callback = new GroupMoveCallback(viewModel, from, this.state);
                         // MergeGroupsSuspend is launched in the view model's scope. The callback, which
                         // holds from and state, is attached to the returned job.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new MergeGroupsSuspend(viewModel, from, to, null)).invokeOnCompletion(new CompletionCallback(callback, 0));
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new MergeGroupsSuspend(viewModel, from, to, null));
+                        job.invokeOnCompletion(new CompletionCallback(callback, 0));
+                        // The optional listener is attached as a separate handler, independent of
+                        // the callback above. It is called even if the job has already completed.
+                        Function1 onMergeFinished = this.onMergeFinished;
+                        if (onMergeFinished != null) {
+                            job.invokeOnCompletion(onMergeFinished);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
